When a test built on the App test helpers goes wrong, it usually fails with a bare NullPointerException or ClassCastException from deep inside the helper. That happens when there is no launcher activity, when a started intent names no activity class, when a screen has no drawer, when the drawer group index is out of range, or when the sign-in form never appears. The failure should say what the app showed instead and what was expected, so that a broken flow can be read from the test output. Helpers that succeed today must behave exactly as before.

These helpers drive the app the way a user would, and they assume every step lands where it should. When a step lands somewhere else, the failure surfaces far from its cause.

In start(), the result of getLaunchIntentForPackage goes straight into launch(). If the manifest names no launcher activity, that result is null. The failure is then a NullPointerException on intent.getComponent() inside launch(), which says nothing about the manifest.

launch() itself chains getComponent().getClassName(), Class.forName and asSubclass in one expression. An implicit intent has no component, so it gives a NullPointerException. A component naming a class that is not an Activity gives a ClassCastException from asSubclass with a terse message. follow() has the same blind spot. It already reports a mismatch well, as "started X, not Y", but it calls next[0].getComponent().getClassName() before comparing, so a started intent without a component crashes instead of being reported.

tapDrawerGroup() uses the result of findViewById(R.id.left_drawer) without checking it. Called on an activity that has no drawer, it throws a NullPointerException. A group index past the adapter's group count goes into getPackedPositionForGroup and getFlatListPosition, which probably either misbehave or click nothing. The test then fails later for an unrelated-looking reason.

signIn() casts start() to MainActivity. The program's tests show that start() can return NavPortfolioActivity when a user is already signed in, and in that case the cast throws a ClassCastException naming only the two classes. After tapping drawer group 7, signIn() calls setText and performClick on views looked up by id. If the drawer did not open the sign-in form, those lookups are null and the failure is again a bare NullPointerException.

My approach is to check each of these points where it happens and throw AssertionError, which follow() already uses for its mismatch. AssertionError is unchecked, so no signature changes: launch() still declares ClassNotFoundException, start() and signIn() still declare ReflectiveOperationException, and every existing call site compiles as it does now.

I considered letting the exceptions propagate and improving messages only in follow(). That covers just one of the failure points. Wrapping whole helper bodies in try/catch would be worse, because it would hide which assumption broke. Explicit checks at each point keep every message specific.

Here is the plan for each helper.
- start(): keep the launch intent in a local, and fail with "the manifest of <pkg> names no launcher activity" when it is null.
- launch(): fail on a missing component and print the intent. Also check Activity.class.isAssignableFrom on the loaded class before calling asSubclass. Class.forName still throws its own ClassNotFoundException, which already names the class.
- follow(): read the component's class name null-safely and compare with type.getName().equals(started). For a normal mismatch, say com.example.Other against MainActivity, the message stays "started com.example.Other, not …MainActivity" exactly as now. A component-less intent instead prints the intent itself.
- tapDrawerGroup(): fail naming the activity class when left_drawer is absent. Also read the group count from getExpandableListAdapter(), treating a missing adapter as zero groups, and reject any group below zero or at or above that count. For example, tapping group 9 on a drawer with 9 groups now fails with "the drawer of …MainActivity has 9 groups, not a group 9" instead of clicking at a bogus flat position. Group 7 on a 9-group drawer passes the check and clicks exactly as before.
- signIn(): check instanceof MainActivity and, on failure, say which activity start() showed and suggest that a user may already be signed in. Look up etUseId, etUserPassword and btnSignIn through a small private generic helper. The helper relies on findViewById inferring the view type, as the drawer lookup already does, and fails naming the missing view and the activity. That helper needs android.view.View imported.

The only edge worth stating is that a successful path must stay identical. Every new check passes silently when its assumption holds, and the values then flow into the same buildActivity, performItemClick and setText calls as before. Backend.await in tapDrawerGroup() and follow() is left untouched, so waiting and timeouts behave as they do now.

A test should pin down a few cases. Launching an intent built with only an action fails with the "names no activity class" message. tapDrawerGroup() on a signed-out MainActivity with a group index equal to the drawer's group count fails naming that count. Signing in when start() already shows NavPortfolioActivity fails with a message naming that class, not with a ClassCastException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -31,7 +32,11 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + pkg + " names no launcher activity");
+        }
+        Activity activity = launch(launcher);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = launch(next);
@@ -41,7 +46,14 @@
 
     /** Creates, starts and resumes the activity that the intent names, as the system does after startActivity. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("intent names " + type.getName() + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
@@ -49,8 +61,9 @@
     public static <T extends Activity> T follow(Class<T> type) throws ClassNotFoundException {
         final Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? next[0] : started) + ", not " + type.getName());
         }
         return type.cast(launch(next[0]));
     }
@@ -58,17 +71,42 @@
     /** Taps a group of the drawer's list (left_drawer), as a finger on its row would. */
     public static void tapDrawerGroup(Activity activity, int group) {
         ExpandableListView list = activity.findViewById(R.id.left_drawer);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getName() + " shows no drawer list (left_drawer)");
+        }
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("the drawer of " + activity.getClass().getName() + " has " + groups
+                    + " groups, not a group " + group);
+        }
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         Backend.await(() -> true);
     }
 
     /** Signs in from the start through the drawer's Sign In entry and the sign-in form. */
     public static NavPortfolioActivity signIn(String username, String password) throws ReflectiveOperationException {
-        MainActivity main = (MainActivity) start();
+        Activity shown = start();
+        if (!(shown instanceof MainActivity)) {
+            throw new AssertionError("start showed " + shown.getClass().getName() + ", not " + MainActivity.class.getName()
+                    + "; is a user signed in already?");
+        }
+        MainActivity main = (MainActivity) shown;
         tapDrawerGroup(main, 7);
-        ((EditText) main.findViewById(R.id.etUseId)).setText(username);
-        ((EditText) main.findViewById(R.id.etUserPassword)).setText(password);
-        main.findViewById(R.id.btnSignIn).performClick();
+        EditText user = view(main, R.id.etUseId, "etUseId");
+        user.setText(username);
+        EditText secret = view(main, R.id.etUserPassword, "etUserPassword");
+        secret.setText(password);
+        view(main, R.id.btnSignIn, "btnSignIn").performClick();
         return follow(NavPortfolioActivity.class);
     }
+
+    /** Finds a view the sign-in flow needs on screen, or fails naming the view and the activity. */
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getName() + " shows no " + name
+                    + "; did the drawer open the sign-in form?");
+        }
+        return found;
+    }
 }
